The run manager preferences page only rejects ages below 1 when the user leaves it. If the maximum job age field is cleared, leaving the page probably fails with a NullPointerException instead of the usual validation message. A value too large for an int could also wrap into a small, valid-looking age and be saved. Both cases should be refused the same way as 0.

When the page is left, onExit calls jMaxAgeEdit.getNumber().intValue() twice: once for the check against 1 and once for the value that is saved. That code assumes the field always holds a number. The field is restricted to unsigned Integer values in initUI, but nothing stops the user from deleting its contents. An empty field most likely gives null from getNumber, and the chained intValue() call then throws a NullPointerException. The user never sees the localized MINIMUM_VALUE_ERROR, and focus does not return to the field.

A second gap is intValue() itself. If the field's Number is ever wider than an int, intValue() silently truncates it. A Long of 4294967297 becomes 1, which passes the `< 1` check and would be saved as an age of one hour. The comment on initUI says onExit "only has to reject 0", which is too narrow once these cases count.

I want to read the field once and turn its contents into a single int that onExit can judge. A small private helper does this. It returns 0 when getNumber gives null, and 0 when the long value is below 1 or above Integer.MAX_VALUE; otherwise it returns the value as an int. onExit then keeps its existing shape: if the age is below 1 it requests focus and throws the same TraversalException with the same message. Otherwise it stores that one int and the checkbox state. Mapping the bad cases to 0 reuses the current rejection path, so the message text and the rule that nothing is written on failure stay as they are. A separate message for an empty field would need a new bundle key, and the existing minimum-value wording already tells the user what is expected. Reading the field once also means the checked value and the stored value cannot differ.

Some examples. With the field holding 5, both the current lines and the new ones store 5. With the field holding 0, both throw TraversalException and save nothing. With the field emptied, the current lines probably throw NullPointerException, and the new lines throw TraversalException after moving focus back to the field. With a wide value of 4294967297, the current lines store 1, and the new lines reject it. A negative value beyond the int range is also caught by the `value < 1` test on the long, before any narrowing. onEntry is left alone, and callers that run onEntry followed by onExit with a valid stored age behave exactly as before. A page whose onExit currently throws TraversalException still does.

The initUI javadoc has to change, because onExit now also guards against an empty field and out-of-range values, not only 0. The onExit javadoc needs the same update. A test should pin down that clearing the field and then calling onExit throws TraversalException rather than NullPointerException, and that neither setting is written in that case. It should also check that a normal value such as 5 is still stored.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Makes the age field accept only unsigned Integer values, so onExit only has to reject 0.
+     * Makes the age field accept only unsigned Integer values. The field can still be left empty
+     * or hold a value outside the int range, so onExit checks for those as well as for 0.
      */
     @Override
     public void initUI() {
@@ -117,19 +118,36 @@
     }
 
     /**
-     * Rejects ages below 1 before anything is saved. Entering 0, for example, moves focus back to
-     * the field and throws, so neither setting is written. An age of 1 or more is stored together
-     * with the checkbox state.
+     * Rejects an empty field, ages below 1 and ages beyond the int range before anything is saved.
+     * Entering 0 or clearing the field, for example, moves focus back to the field and throws, so
+     * neither setting is written. An age of 1 or more is stored together with the checkbox state.
      */
     public void onExit(TraversableContext traversableContext) throws TraversalException {
-        if (jMaxAgeEdit.getNumber().intValue() < 1) {
+        int maxAge = getEnteredMaxAge();
+        if (maxAge < 1) {
             jMaxAgeEdit.requestFocusInWindow();
             throw new TraversalException(RunManagerLrb.get(RunManagerLrb.MINIMUM_VALUE_ERROR));
         }
         RunnerPreferencesSettings settings =
             getPreferences(traversableContext);
-        settings.setMaxJobAgeName(jMaxAgeEdit.getNumber().intValue());
+        settings.setMaxJobAgeName(maxAge);
         settings.setAutoSelectConnection(jAutoSelectCheck.isSelected());
+    }
+
+    /**
+     * Returns the age in the field, or 0 when the field holds no number or one below 1 or too
+     * large for an int, so that onExit rejects it like any other age below 1.
+     */
+    private int getEnteredMaxAge() {
+        Number number = jMaxAgeEdit.getNumber();
+        if (number == null) {
+            return 0;
+        }
+        long value = number.longValue();
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
